Saving a remark on the patient profile screen only updates that screen's own copy of the patient. The screen that opened it never learns about the change, so a list can keep showing the old remark. The edit is also fragile: if the profile screen is recreated, for example on rotation, it reloads the patient from the launching intent and the saved remark is gone from its copy.

After a successful save, the updated patient should be handed back to the opener. The edited patient should also survive recreation. Screens that open the profile without expecting a result must behave exactly as they do now.

Today `onCreate` always takes `patient` from `getIntent().getParcelableExtra("key_item")`. When a remark comes back from the editor and the server answers with `ResultCode.SUCCESS`, `onSuccess` calls `patient.setComment(content)` and refreshes `mName`. That change lives only in the activity's field. Nothing calls `setResult`, so whoever started the screen gets the default: a cancelled result with no data.

The screen is opened from a patients fragment and from a group detail screen, and each builds its own Intent. Neither has any way to see the new remark. Recreation makes it worse. The intent still holds the original Parcelable, so after a rotation `onCreate` rebuilds `patient` from that stale copy and the confirmed remark is lost.

I want two things. First, a result that carries the edited patient back. Second, the activity's own copy must outlive recreation.

For the result I reuse the file's existing convention: the Patient goes under "key_item" with `RESULT_OK`, just as the info and archives screens receive it. A caller that later switches to `startActivityForResult` can read it with the same key it already uses for passing patients around. Callers that use plain `startActivity` simply never see the result, so their behaviour does not change.

I only set the result after a confirmed save. That leaves the default cancelled result untouched when the user just looks at the profile, and a caller can take `RESULT_OK` to mean the remark really changed. I considered setting the result directly inside `onSuccess` and stopping there. That result belongs to the activity instance, though, so a new instance after a rotation would start out with no result again. For that reason I keep a `remarkChanged` flag and a small `publishResult` helper, and call it both from `onSuccess` and from `onCreate` when the restored flag is true.

For recreation I add `onSaveInstanceState`, which puts the current `patient` and the flag into the bundle under two private keys. In `onCreate` a non-null saved patient wins over the intent extra. If there is no saved patient, or no bundle at all, the code falls back to the intent exactly as before, and the fallback still dereferences it without a null check. I update the comment above that read to say so.

I do not store only the remark text. Storing the whole Patient is simpler and already supported, since the class is Parcelable: the file passes it through `putExtra` and reads it with `getParcelableExtra`. The flag must be restored together with the patient so the re-published result matches the copy on screen. I also mend the field's doc comment, which currently says the Patient comes from the intent.

Example one: the user opens the profile, saves the remark "allergic to penicillin", the server returns success, and the user presses back. Today the opener gets `RESULT_CANCELED` with null data. With the new behaviour it gets `RESULT_OK` and an intent whose "key_item" Patient has that comment. Example two: after the same save the device rotates. Today `patient` is read again from the intent and holds the old comment, and the result is still the default. With the new behaviour `patient` comes from the bundle with the new comment, `remarkChanged` is true, and `publishResult` sets `RESULT_OK` again.

Edge cases. A failed save shows the server message, leaves the flag false and sets no result. Repeated saves overwrite the result each time with the latest patient. The request code is still not checked in `onActivityResult`, which stays correct because the remark editor is still the only screen started for a result.

A test should cover four cases. Viewing the profile without saving leaves the result cancelled. A successful save yields `RESULT_OK` with the edited Patient under "key_item". A failed save yields no result. After a save followed by recreation, the rebuilt activity shows and returns the new remark rather than the intent's original.

@@ -58,11 +58,20 @@
     @BindView(R.id.record)
     TextView mRecord;
 
-    /**
-     * The Patient from the intent, used by every handler here; its comment field is updated in
-     * place after a successful save.
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_REMARK_CHANGED = "state_remark_changed";
+
+    /**
+     * The Patient from the intent, or from the saved state after a recreation, used by every
+     * handler here; its comment field is updated in place after a successful save.
      */
     Patient patient;
+
+    /**
+     * Whether a remark was saved on this screen; when true the updated Patient is handed back to
+     * the caller as the result.
+     */
+    boolean remarkChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,22 @@
         setContentView(R.layout.activity_patient);
         ButterKnife.bind(this);
         mTopBar.setOnActionClickListener(this);
-        // The intent must carry a Patient under "key_item", because the next lines dereference it
-        // without a null check.
-        patient = getIntent().getParcelableExtra("key_item");
+        // After a recreation the saved copy wins, since it may hold a remark saved on this screen;
+        // otherwise the intent must carry a Patient under "key_item", because the next lines
+        // dereference it without a null check.
+        Patient saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_PATIENT);
+            remarkChanged = savedInstanceState.getBoolean(STATE_REMARK_CHANGED);
+        }
+        if (saved != null) {
+            patient = saved;
+        } else {
+            patient = getIntent().getParcelableExtra("key_item");
+        }
+        if (remarkChanged) {
+            publishResult();
+        }
         Glide.with(this).load(App.getPath(patient.getAvatar())).asBitmap().into(mAvatar);
         mName.setText(patient.getName());
         mGender.setText(patient.getGenderName());
@@ -126,6 +148,8 @@
                                 if (result.getCode() == ResultCode.SUCCESS) {
                                     patient.setComment(content);
                                     mName.setText(patient.getName());
+                                    remarkChanged = true;
+                                    publishResult();
                                 } else {
                                     T.showLong(App.get(), result.getMsg());
                                 }
@@ -134,6 +158,23 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PATIENT, patient);
+        outState.putBoolean(STATE_REMARK_CHANGED, remarkChanged);
+    }
+
+    /**
+     * Hands the updated Patient back under "key_item" with RESULT_OK, so a screen that started
+     * this one for a result can refresh its copy; screens started without a result ignore it.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("key_item", patient);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick({R.id.base, R.id.archives, R.id.record, R.id.chat})
